The Gen2 example can hang forever and can leave the platform half open. Both frame loops poll until they have their frames, however many polls come back empty. If the unit stops delivering, the run never ends. If any call in the session throws, nothing that was opened is closed: no stop, no closeFirmware, no unselectFirmware, no dispose, and a locked frame may stay locked.

The example should finish in bounded time, with a clear message saying how many frames arrived. Whether it succeeds or fails, it should still tear the session down in reverse opening order. It is the reference for the lifecycle, so it should show this teardown.

Today `main` runs the whole session as one straight sequence. It constructs the platform, selects the TFM firmware, opens it and configures `settings()`. It then starts visualization and polls until three frames have been locked, stops, starts recording and polls until ten frames have been marked. After a second stop it saves to a folder entry, reads the entry back and finally calls `closeFirmware`, `unselectFirmware` and `dispose`. The header comment sells this order as the point of the example: each start is followed by stop, and the closing calls run last in reverse of the opening order. That only holds on the happy path.

The first weakness is in the loops themselves. The visualization loop only increments `shown` when `lockVisualizationData` returns a frame, and its own comment says it runs "however many polls return null". The recording loop does the same with `lockLosslessFrame`, sleeping 10 ms after each null. With an emulated unit that never produces a frame, the present code sleeps 20 ms and polls again indefinitely. Nothing ever reports why the run is stuck.

The second weakness is that every call is bare. Suppose `getBufferView`, `markLosslessLockedFrameIdToRecording`, `saveAcquisitionFile` or anything else throws. Execution leaves `main` with the acquisition still started, the firmware still open and selected, and the platform not disposed. A frame locked in the loop also stays locked, because the unlock call sits after the printing code rather than in a finally.

These two problems belong together. Once a loop can give up, giving up is a failure path, and a failure path is exactly where the current teardown does not run. A timeout that throws out of `main` would leave the platform in a worse state than before, so bounding the waits only makes sense together with guaranteed teardown.

For the bound I use one deadline per loop, taken from `System.currentTimeMillis()` plus a class constant `FRAME_TIMEOUT_MS` of 10000 ms, checked before each poll. When it has passed, the loop throws `java.util.concurrent.TimeoutException`. The message names how many of the wanted frames arrived, for example "Only 0 of 3 visualization frames arrived within 10000 ms". That check is the same in both loops, so it becomes a small `checkDeadline(deadline, done, count, what)` helper. A frame that arrives in time still counts exactly as before, and the loop ends as soon as the count is reached, without consulting the deadline again.

I considered a bound on the number of polls instead of on time. The two loops sleep differently, 20 ms before every visualization poll and 10 ms only after a null lossless lock, so a poll count would mean different things in each. A wall-clock deadline states the limit in the unit a reader cares about. A standard exception type keeps the example free of new types, and `main` already declares `throws Exception`, so the exception simply propagates after teardown.

For the teardown I nest try/finally blocks in `main`, one per opening step. If `selectFirmware` itself throws, only `dispose` runs. If `openFirmware` throws, `unselectFirmware` and then `dispose` run, but `closeFirmware` does not, since nothing was opened. Once the firmware is open, `closeFirmware` always runs first. Each `start` gets its own try with `stop` in the finally. This matches the header's promise literally: closing calls in reverse of the opening order, and a stop for every start, now in both the success and the failure case. I do not track flags to decide what to undo. Flags would make the order implicit, and it is unclear whether closing a firmware that was never opened is safe.

Nesting the existing loop bodies several levels deeper would reindent most of the method and bury the lifecycle under the frame handling. Instead I move the two loops into `showVisualizationFrames` and `recordLosslessFrames`, and the save-and-read-back block into `saveAndReadBack`. `main` is left with only the lifecycle calls. Each helper takes the platform and, for the loops, the wanted count, and leaves starting and stopping to its caller. That keeps every start/stop pair visible in one place. Because the new methods sit at the same depth the code sits at now, the loop bodies keep their indentation except where a lock gains its own try.

Inside the loops, each successful lock is paired with its unlock in a finally. In visualization, the header view and the println move into a try and `unlockVisualizationData` goes into the finally. In recording, `markLosslessLockedFrameIdToRecording` and the println go into the try and `unlockLosslessFrame` into the finally. The counters still move after the unlock, so a frame that fails mid-handling propagates the exception rather than being counted. The order in which a frame is marked, printed and unlocked is unchanged.

`saveAndReadBack` receives `new File(out, "recording")`, the same folder as today. The body is otherwise the existing code: it deletes the entry's data, saves, opens the entry with try-with-resources and prints the ids. The save still happens after the recording's `stop`, because `main` calls it only after the recording try/finally has completed. It declares `throws Exception` because closing the `IFrameAccess` in try-with-resources may throw.

Two worked cases. Suppose the unit delivers nothing. At present the visualization loop spins forever. With the change, after about 10000 ms the next check throws "Only 0 of 3 visualization frames arrived within 10000 ms". The finally blocks then run `stop`, `closeFirmware`, `unselectFirmware` and `dispose` in that order, and the exception leaves `main`. Now suppose the unit delivers four lossless frames and then falls silent. The present code prints four "Recorded frame id=" lines and hangs. The new code prints those four lines and throws "Only 4 of 10 recorded frames arrived within 10000 ms" after the same teardown. Nothing is saved, since the session failed. With a healthy unit the output is the same lines in the same order as today.

One edge to keep in mind: if `stop` or `closeFirmware` itself throws during teardown, that exception replaces the timeout in what `main` reports. I accept this in an example. The more important guarantee is that the remaining finally blocks still run, so `dispose` is still reached. `settings()` is untouched, which matters because the engine test configures its platform with `GekkoGen2Example.settings()`.

Several comments become false and need mending. The file header gains a sentence that the same teardown runs when a step throws, and that each frame loop gives up with a `TimeoutException` after `FRAME_TIMEOUT_MS`. The class Javadoc notes that a silent unit ends the run with a timeout. The loop comments no longer claim to run however many polls return null, or to mark exactly ten frames unconditionally. A test worth pinning down later would drive the platform with a unit that never delivers frames. It would assert that the example throws `TimeoutException` with the "Only 0 of 3" message and that the firmware is unselected and the platform disposed afterwards.

@@ -3,7 +3,9 @@
  * polls visualization frames, records lossless frames, saves them to a folder entry and reopens it
  * to list the saved frame ids. The calls run in lifecycle order. Each start is followed by stop
  * before the next mode or the save, and close, unselect and dispose run last, in reverse of the
- * opening order.
+ * opening order. The same teardown runs when a step throws: a lock is always paired with its
+ * unlock, a start with its stop, and every opening step with its closing step. Each frame loop
+ * gives up with a TimeoutException once its wait exceeds FRAME_TIMEOUT_MS.
  */
 package fr.m2m.hal.examples;
 
@@ -26,15 +28,20 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the Gen2 platform on the shipped HAL root (src/main/hal) and the emulated unit: opens the
  * TFM firmware, configures a phased-array salvo with a peak gate and a TFM salvo, shows a few
- * visualization frames, records frames, saves the recording and reads it back.
+ * visualization frames, records frames, saves the recording and reads it back. A unit that stops
+ * delivering frames ends the run with a timeout instead of a hang, after the platform is released.
  * Argument: an output folder.
  */
 public class GekkoGen2Example
 {
+	/** How long each frame loop may wait for all its frames, in milliseconds, before it gives up. */
+	private static final long FRAME_TIMEOUT_MS = 10000;
+
 	public static void main(String[] args) throws Exception
 	{
 		// Without an argument the output goes under target/example, and the tmp folder inside it
@@ -42,54 +49,130 @@
 		File out = new File(args.length > 0 ? args[0] : "target/example");
 		File tmp = new File(out, "tmp");
 		PlatformGekkoGen2 platform = new PlatformGekkoGen2(new File("src/main/hal"), tmp, new HCMSystem("example"), true);
-		platform.selectFirmware(EnumFirmwareCategory.TFM);
-		platform.openFirmware();
-		platform.configure(settings());
-
-		platform.start(EAcquisitionMode.VISUALIZATION);
-		// The counter only moves when a frame was locked, so the loop runs until three frames are
-		// shown, however many polls return null.
-		for (int shown = 0; shown < 3;)
-		{
+		try
+		{
+			platform.selectFirmware(EnumFirmwareCategory.TFM);
+			try
+			{
+				platform.openFirmware();
+				try
+				{
+					platform.configure(settings());
+
+					platform.start(EAcquisitionMode.VISUALIZATION);
+					try
+					{
+						showVisualizationFrames(platform, 3);
+					}
+					finally
+					{
+						platform.stop();
+					}
+
+					platform.start(EAcquisitionMode.RECORDING);
+					try
+					{
+						recordLosslessFrames(platform, 10);
+					}
+					finally
+					{
+						platform.stop();
+					}
+
+					saveAndReadBack(platform, new File(out, "recording"));
+				}
+				finally
+				{
+					platform.closeFirmware();
+				}
+			}
+			finally
+			{
+				platform.unselectFirmware();
+			}
+		}
+		finally
+		{
+			platform.dispose();
+		}
+	}
+
+	/**
+	 * Polls the running visualization until count frames have been locked and shown, or throws a
+	 * TimeoutException once FRAME_TIMEOUT_MS have passed. The caller starts and stops the mode.
+	 */
+	private static void showVisualizationFrames(PlatformGekkoGen2 platform, int count) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+		// The counter only moves when a frame was locked, so null polls do not count; they only use
+		// up the time left before the deadline.
+		for (int shown = 0; shown < count;)
+		{
+			checkDeadline(deadline, shown, count, "visualization");
 			Thread.sleep(20);
 			// Null means no frame is ready yet; each successful lock is paired with
 			// unlockVisualizationData below.
 			IFrame frame = platform.lockVisualizationData();
 			if (frame != null)
 			{
-				// The first 16 header bytes hold the size at offset 4 and the settings major and
-				// minor ids at 12 and 14, as FrameCharacterizer reads them; the view is
-				// little-endian.
-				ByteBuffer header = frame.getBufferView(0, 16);
-				System.out.println("Visualization frame id=" + platform.getVisualizationLockedFrameId() + " settings="
-					+ header.getShort(12) + "." + header.getShort(14) + " size=" + header.getInt(4) + " salvoes="
-					+ Arrays.toString(platform.getVisualizationLockedFrameInfo().getSalvoIds()));
-				platform.unlockVisualizationData();
+				try
+				{
+					// The first 16 header bytes hold the size at offset 4 and the settings major and
+					// minor ids at 12 and 14, as FrameCharacterizer reads them; the view is
+					// little-endian.
+					ByteBuffer header = frame.getBufferView(0, 16);
+					System.out.println("Visualization frame id=" + platform.getVisualizationLockedFrameId() + " settings="
+						+ header.getShort(12) + "." + header.getShort(14) + " size=" + header.getInt(4) + " salvoes="
+						+ Arrays.toString(platform.getVisualizationLockedFrameInfo().getSalvoIds()));
+				}
+				finally
+				{
+					platform.unlockVisualizationData();
+				}
 				shown++;
 			}
 		}
-		platform.stop();
-
-		platform.start(EAcquisitionMode.RECORDING);
-		// As above, only locked frames count, so exactly ten frames are marked; a null lock waits
-		// 10 ms and polls again.
-		for (int recorded = 0; recorded < 10;)
-		{
+	}
+
+	/**
+	 * Marks count lossless frames of the running recording, or throws a TimeoutException once
+	 * FRAME_TIMEOUT_MS have passed. The caller starts and stops the mode.
+	 */
+	private static void recordLosslessFrames(PlatformGekkoGen2 platform, int count) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+		// As above, only locked frames count, so exactly count frames are marked unless the deadline
+		// passes first; a null lock waits 10 ms and polls again.
+		for (int recorded = 0; recorded < count;)
+		{
+			checkDeadline(deadline, recorded, count, "recorded");
 			IFrame frame = platform.lockLosslessFrame();
 			if (frame == null)
 			{
 				Thread.sleep(10);
 				continue;
 			}
-			// Marks the locked frame for the recording while it is still locked, before unlocking
-			// it.
-			platform.markLosslessLockedFrameIdToRecording();
-			System.out.println("Recorded frame id=" + platform.getLosslessLockedFrameId());
-			platform.unlockLosslessFrame();
+			try
+			{
+				// Marks the locked frame for the recording while it is still locked, before
+				// unlocking it.
+				platform.markLosslessLockedFrameIdToRecording();
+				System.out.println("Recorded frame id=" + platform.getLosslessLockedFrameId());
+			}
+			finally
+			{
+				platform.unlockLosslessFrame();
+			}
 			recorded++;
 		}
-		platform.stop();
-		File entryFolder = new File(out, "recording");
+	}
+
+	/**
+	 * Saves the recording, which must be stopped, to a folder entry and reopens it to list the
+	 * saved frame ids.
+	 */
+	private static void saveAndReadBack(PlatformGekkoGen2 platform, File entryFolder) throws Exception
+	{
 		FolderImpactDataEntry entry = new FolderImpactDataEntry(entryFolder);
 		// Removes the entry's existing data before the save.
 		entry.getDataEntry().delete();
@@ -107,10 +190,19 @@
 			System.out.println("Saved recording " + entry.getDataEntry() + ": " + ids.length + " frames, ids "
 				+ Arrays.toString(ids) + ", files " + Arrays.toString(entryFolder.list()));
 		}
-
-		platform.closeFirmware();
-		platform.unselectFirmware();
-		platform.dispose();
+	}
+
+	/**
+	 * Throws a TimeoutException naming how many of the wanted frames arrived once the deadline, a
+	 * System.currentTimeMillis value, has passed.
+	 */
+	private static void checkDeadline(long deadline, int done, int count, String what) throws TimeoutException
+	{
+		if (System.currentTimeMillis() > deadline)
+		{
+			throw new TimeoutException("Only " + done + " of " + count + " " + what + " frames arrived within "
+				+ FRAME_TIMEOUT_MS + " ms");
+		}
 	}
 
 	/**
